The listing tests build only a shallow, uniform tree: two files, at most one folder deep, both with the same modification date, and no empty folder. A program that stopped recursing after the first subfolder, wrote a row for a directory, or put one file's date or size on another file's row would still pass. Extend the coverage so all three programs are checked against a file two levels down with its own date and size, an empty folder beside it, and a folder that holds no files at all.

Today every test runs against the tree that setUp builds. Data holds a.txt (2 bytes) and sub/b.csv (5 bytes), and both get the same timestamp, 2 January 2020 at noon. The existing checks are sound for that tree. They look at the heading, a line count of 3 (or getLastRowNum of 2), and the exact row text for a and b. But the tree is too regular to catch several mistakes a recursive folder lister can make.

The first blind spot is depth. b sits only one folder below Data. A program that lists the top folder plus its immediate children, instead of recursing all the way down, gives exactly the three lines the run and newrun tests expect. The second is dates. Because a and b share one timestamp, a program that reads the date once and writes it on every row shows "02/01/2020" everywhere and passes. The same holds if it takes the date from the wrong file. The third is directories. The only directory, sub, contains a file, so a program that wrongly writes a row for a folder with no files under it is never exercised. Nothing checks a folder with no files at all either, which is where a heading-only output is expected.

I want to leave setUp as it is, because the existing tests pin exact counts of 3 and 2 against it. Raising those counts would rewrite checks that are already right. So I add a helper, deepen, that a test calls to enrich the tree. It creates sub/deeper/c.dat with 7 bytes and dates it 4 March 2021 at noon. It also creates an empty folder, empty, directly under Data. New fields c and empty hold them. Only the tests that call deepen see the larger tree, and the old tests keep their meaning.

I chose the date on purpose. 4 March 2021 differs from 2 January 2020 in day, month and year, so a row carrying another file's date is caught. Day and month are both at most 12, so a swapped format gives 03/04/2021, which is still a valid date but the wrong one. The size of 7 is distinct from 2 and 5 for the same reason. sub already exists from setUp, so one mkdir on c's parent is enough, following the pattern setUp uses for sub itself.

For run, the new test expects four lines: the heading and one row each for a, b and c. For c the row must read c.getParent(), then a tab, then "c.dat", then a tab, then the Hyperlink formula with "click me". That matches the format of the existing b row. Under the present fixture the same program gives three lines, and a non-recursive one also gives three. With deepen, a correctly recursing program gives four, while one that stops after sub gives three and fails. For example, if Data is /tmp/x/Data, the expected extra line is "/tmp/x/Data/sub/deeper", tab, "c.dat", tab, then the formula pointing at /tmp/x/Data/sub/deeper/c.dat.

For newrun, the test again expects four lines in My Documents/Data_list.txt. It expects a row ending "c.dat", tab, "04/03/2021", tab, "7". It re-checks that a and b still read 02/01/2020 with sizes 2 and 5, so a date leaking from c onto the others is caught in both directions.

Both text programs also need a check that the empty folder got no row. I add assertNoRowFor, which fails if any line starts with the folder's path or carries its name as a whole tab-bounded field. It only makes sense for folders whose path is not a prefix of some file's folder column. That rules out sub, because b's row starts with sub's path, so I apply it only to empty. Data/empty is never a prefix of the Data, Data/sub or Data/sub/deeper folder columns. It is not a prefix of Runv3's text-branch form, Data plus a separator, either, since "Data/" continues with a tab there, not "empty". The line count already excludes extra rows, but this names the culprit when it fails.

For Runv3's workbook, the new test expects getLastRowNum of 3, which is the heading plus three files, since the index is zero-based. As in the existing test, rows may come in any order. So each row's file is rebuilt from its folder and name cells, and the expected date is chosen by whether that file equals c. The size cell must equal that file's own length, and the hyperlink address must equal its path. At the end, the collected paths must include a, b and c. That last check matters: if the program wrote a wrong path, f.length() would be 0 and the size check alone could mislead. I keep the same opening of the workbook through FileInputStream that the existing test uses.

For Runv3's text branch, I use the same trick the existing test relies on. Rows starts at 65000, and the existing comment says two files already push the program onto that branch, so three do as well. The expected file is Desktop/Data_list.txt with four lines. The c and b rows use the folder-plus-separator form that the existing a row shows, with "Click me" capitalised as that branch writes it. I check b as well as c, because b's row had no exact check on this branch before.

The folder with no files gets its own test. Rather than pointing Answer at a new folder, I delete a and b from Data, so Data holds only the now-empty sub. Answer is probably written to select whatever folder it is given, but reusing data keeps every output name identical to the names the other tests already read: Datalist.txt beside Data, My Documents/Data_list.txt and Desktop/Data_list.xls. The test asserts the deletions succeeded so that a failure there cannot look like a program failure. It then runs all three programs. run must still report "finished" and write only its heading line. newrun must write only its heading. Runv3's workbook must have getLastRowNum of 0, with "Folder" in the first heading cell. This catches both a row for the empty sub and a crash or missing file when nothing is listed.

I considered adding c to setUp and raising every count. That would be shorter, but it changes the checks on the original tree, which already pass for the right reason. Keeping the two fixtures apart also makes each failure easier to read. A broken original test points at the basic format. A broken deepened test points at recursion, dates or directories.

Nothing new is needed from outside the file. File, Files, GregorianCalendar, ArrayList, List and the HSSF classes are already imported. assertFalse is too. The single-line heading checks use size and get instead of a list literal, so no new import is needed. tearDown already restores user.home and user.language, and TemporaryFolder cleans up c, empty and the deleted files, so no extra cleanup is required.

Finally, the comments need updating. The header comment says setUp builds a fixed tree of two files with one shared modification time. That stays true, but it now has to mention that deepen adds a third file with its own date and an empty folder. The class javadoc names only a.txt and sub/b.csv, so it gains a sentence saying that some tests deepen the tree and one empties it.

@@ -2,7 +2,8 @@
  * Drives the folder-listing programs' runit through Answer, which picks the Data folder in the
  * chooser (or cancels it when given null), collects message-box texts and records an exit status
  * in place of System.exit. setUp builds a fixed tree of two files with known sizes and one shared
- * modification time, and points user.home and user.language at test values; tearDown restores both
+ * modification time, and deepen adds a third file two levels down with its own date beside an empty
+ * folder; setUp also points user.home and user.language at test values; tearDown restores both
  * properties. Each test then reads back the text file or .xls workbook the program wrote and
  * checks its heading, row count and per-file values.
  */
@@ -29,13 +30,14 @@
 
 /**
  * Each program's runit, answered with the folder Data that holds a.txt and sub/b.csv, and with
- * user.home pointed at a temporary folder.
+ * user.home pointed at a temporary folder. Some tests deepen the tree with sub/deeper/c.dat and the
+ * empty folder empty, and one removes both files so that no file is left to list.
  */
 public class ListTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	File home, data, a, b;
+	File home, data, a, b, c, empty;
 	String oldHome, oldLanguage;
 
 	@Before
@@ -74,6 +76,32 @@
 		return Files.readAllLines(f.toPath());
 	}
 
+	/**
+	 * Adds sub/deeper/c.dat, two levels below Data, with 7 bytes and its own date, and the empty
+	 * folder Data/empty, so that recursion past the first level, rows for folders and a date or size
+	 * taken from the wrong file can all show.
+	 */
+	void deepen() throws Exception {
+		c = new File(data, "sub" + File.separator + "deeper" + File.separator + "c.dat");
+		// sub already exists from setUp, so one mkdir is enough here as well.
+		c.getParentFile().mkdir();
+		Files.write(c.toPath(), "1234567".getBytes());
+		// 4 March 2021: day, month and year all differ from a and b, and swapped it reads 03/04.
+		c.setLastModified(new GregorianCalendar(2021, 2, 4, 12, 0).getTimeInMillis());
+		empty = new File(data, "empty");
+		empty.mkdir();
+	}
+
+	/**
+	 * Fails if any line names dir, either as its folder column or as a whole field. Only meant for
+	 * folders whose path starts no file's folder column, such as empty.
+	 */
+	void assertNoRowFor(List<String> lines, File dir) {
+		for (String line : lines) {
+			assertFalse(line, line.startsWith(dir.getPath()) || line.contains("\t" + dir.getName() + "\t"));
+		}
+	}
+
 	@Test
 	public void runListsEachFileWithItsHyperlink() throws Exception {
 		Answer answer = Answer.run(data, () -> new run().runit());
@@ -86,6 +114,18 @@
 		assertEquals("Folder\tFile\tHyperLink", lines.get(0));
 		assertTrue(lines.contains(data + "\ta.txt\t=Hyperlink(\"" + a + "\",\"click me\")"));
 		assertTrue(lines.contains(b.getParent() + "\tb.csv\t=Hyperlink(\"" + b + "\",\"click me\")"));
+	}
+
+	@Test
+	public void runListsFilesAtEveryDepthButNoFolders() throws Exception {
+		deepen();
+		Answer answer = Answer.run(data, () -> new run().runit());
+		assertTrue(answer.messages.contains("finished"));
+		List<String> lines = lines(new File(data.getPath() + "list.txt"));
+		// The heading and one row each for a, b and c; neither sub, deeper nor empty gets a row.
+		assertEquals(4, lines.size());
+		assertTrue(lines.contains(c.getParent() + "\tc.dat\t=Hyperlink(\"" + c + "\",\"click me\")"));
+		assertNoRowFor(lines, empty);
 	}
 
 	@Test
@@ -101,6 +141,21 @@
 		assertEquals("Folder Hyperlink\tFile HyperLink\tLastModDate\tSize in B", lines.get(0));
 		assertTrue(lines.contains(data + "\ta.txt\t02/01/2020\t2"));
 		assertTrue(lines.contains(b.getParent() + "\tb.csv\t02/01/2020\t5"));
+	}
+
+	@Test
+	public void newrunGivesEachFileItsOwnDateAndSize() throws Exception {
+		deepen();
+		File docs = new File(home, "My Documents");
+		docs.mkdir();
+		Answer.run(data, () -> new newrun().runit());
+		List<String> lines = lines(new File(docs, "Data_list.txt"));
+		assertEquals(4, lines.size());
+		assertTrue(lines.contains(c.getParent() + "\tc.dat\t04/03/2021\t7"));
+		// a and b keep their own date and size, so no row may have taken c's.
+		assertTrue(lines.contains(data + "\ta.txt\t02/01/2020\t2"));
+		assertTrue(lines.contains(b.getParent() + "\tb.csv\t02/01/2020\t5"));
+		assertNoRowFor(lines, empty);
 	}
 
 	@Test
@@ -145,6 +200,33 @@
 	}
 
 	@Test
+	public void runv3GivesEachRowItsOwnFilesDateAndSize() throws Exception {
+		deepen();
+		new File(home, "Desktop").mkdir();
+		Answer.run(data, () -> new Runv3().runit());
+		File xls = new File(home, "Desktop" + File.separator + "Data_list.xls");
+		HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
+		HSSFSheet sheet = workbook.getSheet("List");
+		// The heading plus a, b and c; the folders get no row.
+		assertEquals(3, sheet.getLastRowNum());
+		List<String> files = new ArrayList<String>();
+		for (int r = 1; r <= 3; r++) {
+			HSSFRow row = sheet.getRow(r);
+			File f = new File(row.getCell(0).getStringCellValue(), row.getCell(1).getStringCellValue());
+			files.add(f.getPath());
+			// Only c has its own date; a row showing it for a or b took the wrong file's date.
+			String date = f.equals(c) ? "04/03/2021" : "02/01/2020";
+			assertEquals(date, row.getCell(2).getStringCellValue());
+			assertEquals("" + f.length(), row.getCell(3).getStringCellValue());
+			assertEquals(f.getPath(), row.getCell(4).getHyperlink().getAddress());
+		}
+		// Without this a wrong path would pass the size check with a length of 0.
+		assertTrue(files.contains(a.getPath()) && files.contains(b.getPath())
+				&& files.contains(c.getPath()));
+		workbook.close();
+	}
+
+	@Test
 	public void runv3PastTheRowLimitWritesATextFileAndWarns() throws Exception {
 		new File(home, "Desktop").mkdir();
 		// Rows is never reset, so starting high stands for 65000 files
@@ -158,6 +240,22 @@
 		assertEquals("Folder\tFile\tLastModDate\tSize in Bytes\tHyperlink", lines.get(0));
 		assertTrue(lines.contains(data + File.separator + "\ta.txt\t02/01/2020\t2\t=Hyperlink(\""
 				+ a + "\",\"Click me\")"));
+	}
+
+	@Test
+	public void runv3TextBranchListsFilesAtEveryDepth() throws Exception {
+		deepen();
+		new File(home, "Desktop").mkdir();
+		Runv3 big = new Runv3();
+		big.Rows = 65000;
+		Answer.run(data, () -> big.runit());
+		List<String> lines = lines(new File(home, "Desktop" + File.separator + "Data_list.txt"));
+		assertEquals(4, lines.size());
+		assertTrue(lines.contains(c.getParent() + File.separator + "\tc.dat\t04/03/2021\t7\t=Hyperlink(\""
+				+ c + "\",\"Click me\")"));
+		assertTrue(lines.contains(b.getParent() + File.separator + "\tb.csv\t02/01/2020\t5\t=Hyperlink(\""
+				+ b + "\",\"Click me\")"));
+		assertNoRowFor(lines, empty);
 	}
 
 	@Test
@@ -205,4 +303,29 @@
 		assertEquals(0, new File(home, "My Documents").list().length);
 		assertEquals(0, new File(home, "Desktop").list().length);
 	}
+
+	@Test
+	public void folderWithoutFilesGivesOnlyTheHeading() throws Exception {
+		// Data keeps only the folder sub, now empty, so the output names stay those read above.
+		assertTrue(a.delete() && b.delete());
+		new File(home, "My Documents").mkdir();
+		new File(home, "Desktop").mkdir();
+		Answer answer = Answer.run(data, () -> new run().runit());
+		assertTrue(answer.messages.contains("finished"));
+		List<String> lines = lines(new File(data.getPath() + "list.txt"));
+		assertEquals(1, lines.size());
+		assertEquals("Folder\tFile\tHyperLink", lines.get(0));
+		Answer.run(data, () -> new newrun().runit());
+		lines = lines(new File(home, "My Documents" + File.separator + "Data_list.txt"));
+		assertEquals(1, lines.size());
+		assertEquals("Folder Hyperlink\tFile HyperLink\tLastModDate\tSize in B", lines.get(0));
+		Answer.run(data, () -> new Runv3().runit());
+		HSSFWorkbook workbook = new HSSFWorkbook(
+				new FileInputStream(new File(home, "Desktop" + File.separator + "Data_list.xls")));
+		HSSFSheet sheet = workbook.getSheet("List");
+		// Only the heading, in row 0.
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals("Folder", sheet.getRow(0).getCell(0).getStringCellValue());
+		workbook.close();
+	}
 }
